The cat-age converter tests only go forwards: they check the default one-month age and a move up to three years and beyond. Nothing checks that choosing a younger age after an older one gives a fresh result rather than one carried over from before. Nothing checks that confirming the wheel without turning it leaves it where it was, or that pressing convert twice gives the same answer. These are easy places for state to go stale between picks. The tests should pin them down, and the repeated confirm and label lookups should be easier to read.

The test class drives the converter the way a user does. `openWheel` clicks `cover3` and pulls the `NumberPicker` out of the latest popup window. `turn` sets the value, fires the value-change listener and then fires the private scroll listener with `SCROLL_STATE_IDLE`. `convert` clicks `cover5`, idles the main looper and reads `tv_age` from the latest dialog.

Two tests use these helpers. The first confirms without turning and expects the label `cover4` to read "1个月" and the conversion to read "1". The second turns to index 7, confirms, and expects "3年" and "28". It then reopens the wheel, expects it to sit at 7, turns to 23 and expects "92".

Every move in these tests goes upward. The activity probably keeps the chosen index and the derived age in fields that the listeners update. A bug where some part of the last pick survives, such as a lookup that is only ever raised or a label that is set only when the index grows, would pass both tests. The symmetric case is missing: pick 23, confirm, reopen, go back to 7, confirm, and expect "3年" and "28" again. The values come from the existing test, so the new case invents no ages. It only asserts that the mapping from index to label and age does not depend on where the wheel came from.

The default path has a similar gap. The first test confirms once and converts once. It does not show that confirming without a turn leaves the wheel's value alone, and it does not show that a second press of `cover5` gives the same text. `convert` takes `ShadowDialog.getLatestDialog()` each time, so a second call reads the fresh dialog and not the old one. Converting twice and expecting "1" both times checks that the conversion has no side effect on the stored age. For the wheel, I read its value right after opening, confirm, reopen, and expect the same value. I deliberately do not hard-code that value as 0. The lines I can rely on only say that the default confirms to "1个月", not which index backs it, so comparing the wheel with itself is the honest assertion.

Both test bodies repeat `picker.getRootView().findViewById(R.id.confirm).performClick()` and `((TextView) activity.findViewById(R.id.cover4)).getText().toString()`, and the new test would repeat them more. I add two small private helpers next to `openWheel`: one that confirms a given picker, and one that reads the `cover4` label. I then use them in the existing tests. This leaves every existing assertion in place with the same expected strings. The second test still checks "3年", "28", the reopened value 7 and "92" in the same order. I keep `confirm` taking the picker rather than reaching for the latest popup itself. The confirm button sits in the same root view as the picker each test already holds, so confirming through that picker ties the click to the popup just turned.

Why not fold the backward move into the existing second test? That test already tells its own story: the wheel reopens at the last confirmed index, and turning without confirming still feeds `convert`. Keeping the younger-age case separate means a failure names the direction that broke. It also starts from a fresh activity, so nothing from the first half leaks in.

Here are the concrete examples. Today, picking 7 from the default gives "3年" and "28", and reopening shows 7. Under the new test, picking 23 and confirming must give "92". Reopening must show 23, and turning to 7 and confirming must give "3年" and "28", exactly what a fresh pick of 7 gives. On the default path, the first test now expects "1" for two presses in a row, and it expects the reopened wheel to equal the value it showed before the first confirm.

The only edge to watch is the second `openWheel` after a confirm. The popup from the first open has been dismissed by then, so `getLatestPopupWindow` returns the new one. That is how the existing test already reopens the wheel, so the pattern holds. The new test needs `throws Exception` because `turn` reaches the private scroll listener through reflection.

@@ -31,6 +31,14 @@
         return popup.getContentView().findViewById(R.id.picker);
     }
 
+    private void confirm(NumberPicker picker) {
+        picker.getRootView().findViewById(R.id.confirm).performClick();
+    }
+
+    private String label() {
+        return ((TextView) activity.findViewById(R.id.cover4)).getText().toString();
+    }
+
     private String convert() {
         activity.findViewById(R.id.cover5).performClick();
         ShadowLooper.idleMainLooper();
@@ -52,9 +60,13 @@
     @Test
     public void confirmingWithNoAgePickedKeepsTheDefaultOneMonth() {
         activity = Robolectric.buildActivity(AgeConversionActivity.class).setup().get();
-        openWheel().getRootView().findViewById(R.id.confirm).performClick();
-        assertEquals("1个月", ((TextView) activity.findViewById(R.id.cover4)).getText().toString());
+        NumberPicker picker = openWheel();
+        int start = picker.getValue();
+        confirm(picker);
+        assertEquals("1个月", label());
         assertEquals("1", convert());
+        assertEquals("1", convert());
+        assertEquals(start, openWheel().getValue());
     }
 
     @Test
@@ -62,12 +74,27 @@
         activity = Robolectric.buildActivity(AgeConversionActivity.class).setup().get();
         NumberPicker picker = openWheel();
         turn(picker, 7);
-        picker.getRootView().findViewById(R.id.confirm).performClick();
-        assertEquals("3年", ((TextView) activity.findViewById(R.id.cover4)).getText().toString());
+        confirm(picker);
+        assertEquals("3年", label());
         assertEquals("28", convert());
         NumberPicker again = openWheel();
         assertEquals(7, again.getValue());
         turn(again, 23);
         assertEquals("92", convert());
     }
+
+    @Test
+    public void goingBackToAYoungerAgeGivesTheSameResultAsAFreshPick() throws Exception {
+        activity = Robolectric.buildActivity(AgeConversionActivity.class).setup().get();
+        NumberPicker picker = openWheel();
+        turn(picker, 23);
+        confirm(picker);
+        assertEquals("92", convert());
+        NumberPicker again = openWheel();
+        assertEquals(23, again.getValue());
+        turn(again, 7);
+        confirm(again);
+        assertEquals("3年", label());
+        assertEquals("28", convert());
+    }
 }
